The favorites widget silently drops every favorite past the eighth. Someone with twelve favorites sees eight trackers and has no sign that four more exist, and no way to reach them from the widget. When the list does not fit, the grid should say so. The last cell should show how many favorites are left out instead of one more tracker, and tapping it should open the app without picking a tracker. Lists that fit should look exactly as they do today, and the total number of cells should not change.

Today getCount returns favorites.size() when that is at most maxItems, and returns maxItems (8) otherwise. getViewAt builds every one of those cells the same way. It sets the tracker's name as the title and a default icon, queues a Picasso load for App.imageUrl plus the icon unless that bitmap is already cached, and sets a fill-in intent carrying the tracker's imei. For a user with 12 favorites, positions 0 to 7 show the first eight trackers and the other four are simply absent. Nothing in the cell tells the user the list was cut. The cut is intended, because the grid is small, but it is invisible, and that is the gap.

The most direct fix keeps the cap and spends the last capped cell on a summary. With 12 favorites, positions 0 to 6 show trackers as before, and position 7 shows "+5", the number of favorites that no longer have their own cell. Five of them are left out, not four, because the summary takes the eighth tracker's place. With 9 favorites the grid shows seven trackers and "+2". With exactly 8 favorites or fewer nothing changes: isOverflowCell needs favorites.size() > maxItems, so an 8-item list still shows all 8 trackers.

I considered raising the count to maxItems plus one so that the summary sits after eight trackers. That changes the grid's geometry, which the layout on the provider side was probably sized around. Keeping getCount untouched means the host sees the same number of cells as today for every list length, and only the content of one cell changes. getViewTypeCount can stay at 1 because the summary uses the same item_favorite_grid_item layout, with tv_title for the "+N" text and iv_icon for the default ic_units drawable. No new resource is needed.

The decision lives in getViewAt. Right after the favorites null check, the code asks isOverflowCell(position). If the answer is yes, it returns buildOverflowView(rv) before any of the tracker work runs. That early return matters for more than tidiness. Without it the cell would call App.updateServerUrls, build an iconUrl and post a Picasso load for a tracker that is not displayed. When that load finished it would put a bitmap into bitmapCache and send a refreshAction broadcast for nothing. Returning early skips all of that, so the summary cell never touches the cache or triggers a refresh.

The summary cell's click needs a fill-in intent of its own. A RemoteViews item without setOnClickFillInIntent would not react to taps. I give it an empty Intent, so the provider's template is launched as is, with no imei extra merged in. The provider's template probably opens MainContainerActivity, and without an imei it most likely lands on the normal main screen where the full favorites list can be reached. That still has to be checked against the activity's handling of a missing extra. An empty fill-in is still the honest choice, because there is no single tracker this cell stands for.

hiddenCount computes favorites.size() - (maxItems - 1) and is only reached through the overflow path, where favorites is non-null and larger than maxItems, so it is always at least 2. isOverflowCell repeats the null check itself rather than relying on the caller, so it stays safe if it is used elsewhere later. The position test is an exact match against maxItems - 1, the last index getCount can hand out when capped.

One edge is the moment when data changes between getCount and getViewAt. If favorites shrinks from 12 to 8 after the count was taken, position 7 is no longer an overflow cell. It is then built as a normal tracker, which is correct for the new list. The next onDataSetChanged brings the count back in line. The reverse case, growing past the cap, makes position 7 a summary on the next rebuild. I do not add protection for positions beyond the list, since that risk exists today and is unrelated to this feature.

Ids stay as getItemId returns them, the position. With hasStableIds true, a cell at position 7 can change from tracker to summary between rebuilds. But the provider's notify goes through onDataSetChanged and the host asks getViewAt again, so the cell is redrawn with the right content. I leave this as it is rather than invent a separate id scheme for one cell.

Several comments become false and need mending. The file header says each cell shows a tracker name with a default icon. The maxItems comment describes 12 favorites as showing 8 cells without saying that one of them is a summary. getCount's comment should note that the last capped cell is not a tracker. The summary text is a plain "+" followed by the number. That avoids a new string resource, and it reads the same in any language.

A test should pin the boundary and the arithmetic. For 8 favorites, all eight positions are trackers and none is a summary. For 9, position 7 reads "+2". For 12, position 7 reads "+5" and carries a fill-in intent without an "imei" extra, while position 6 still carries the seventh tracker's imei. A null favorites list should give zero cells and no summary. It should also be checked that building the summary cell posts no Picasso load and leaves bitmapCache untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of the favorites grid. Its factory reads the current user's favorite trackers
  * from App when created and on every data-set change. Each cell shows a tracker name with a
- * default icon. The real icon URL is App.imageUrl plus the tracker's icon; Picasso fetches it on
- * the main looper and the result goes into the service-wide bitmapCache. A new bitmap triggers a
+ * default icon; when there are more favorites than cells, the last cell instead counts the ones
+ * left out and opens the app without choosing a tracker. The real icon URL is App.imageUrl plus
+ * the tracker's icon; Picasso fetches it on the main looper and the result goes into the
+ * service-wide bitmapCache. A new bitmap triggers a
  * refreshAction broadcast, the provider then notifies the grid, and the rebuilt cells draw cached
  * icons. Tapping a cell sends a fill-in intent with the tracker's imei into the provider's
  * template.
@@ -53,7 +55,9 @@
         private final Context context;
         private ArrayList<Tracker> favorites;
         /**
-         * getCount caps the grid here: 12 favorites show 8 cells, 3 show 3.
+         * getCount caps the grid here: 12 favorites show 8 cells, 3 show 3. When there are more
+         * favorites than cells, the last cell summarises the ones left out, so 12 favorites show
+         * 7 trackers and a "+5" cell, while 8 favorites still show all 8 trackers.
          */
         private final int maxItems = 8;
 
@@ -87,7 +91,8 @@
         @Override
         public int getCount() {
             // No user or no entry gives zero cells, matching the provider hiding the grid in those
-            // cases.
+            // cases. When capped, the last cell is the overflow cell built in getViewAt rather
+            // than a tracker, so the number of cells stays the same.
             if (favorites == null) {
                 return 0;
             } else if (favorites.size() <= this.maxItems) {
@@ -101,6 +106,11 @@
         public RemoteViews getViewAt(final int position) {
             final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_favorite_grid_item);
             if (favorites != null) {
+                if (isOverflowCell(position)) {
+                    // Returned before any icon work, so the summary cell never loads a bitmap or
+                    // triggers a refresh.
+                    return buildOverflowView(rv);
+                }
                 rv.setTextViewText(R.id.tv_title, favorites.get(position).getName());
                 rv.setImageViewResource(R.id.iv_icon, R.drawable.ic_units);
 
@@ -162,6 +172,34 @@
             return rv;
         }
 
+        /**
+         * True for the last cell when the favorites do not all fit, so that cell stands for the
+         * rest instead of showing one more tracker.
+         */
+        private boolean isOverflowCell(int position) {
+            return favorites != null && favorites.size() > this.maxItems && position == this.maxItems - 1;
+        }
+
+        /**
+         * Number of favorites the overflow cell stands for: every one past the last tracker cell.
+         */
+        private int hiddenCount() {
+            return favorites.size() - (this.maxItems - 1);
+        }
+
+        /**
+         * Fills the shared cell layout with the "+N" summary and the default icon.
+         */
+        private RemoteViews buildOverflowView(RemoteViews rv) {
+            rv.setTextViewText(R.id.tv_title, "+" + hiddenCount());
+            rv.setImageViewResource(R.id.iv_icon, R.drawable.ic_units);
+
+            // No imei extra: on tap the provider's template opens as it is, without preselecting
+            // a tracker.
+            rv.setOnClickFillInIntent(R.id.ll_item, new Intent());
+            return rv;
+        }
+
         @Override
         public int getViewTypeCount() {
             return 1;
